Highlighting of tokens in message text depends on where a '|' falls, not on what kind of token it is. Clickable URLs are never highlighted, in session screens or elsewhere. In session screens, a topic is highlighted whenever its name contains "all" (for example "Football") or matches the user's jid. Styling should follow the token type: URLs highlighted, mentions as today, and session topics consistently plain.

Both span classes choose their style in `updateDrawState` with the same parse. They take `mClickText`, find the first '|', bail out if `splitIndex <= 0`, cut `substring(3, splitIndex)` as a jid, and bail out unless that jid is the user's own or contains "all". The URL regex has no '|' in any character class, so a URL token always returns early. A URL span opens the browser on click, yet it is drawn exactly like plain text. `AtClickableSpan` at least guards the jid test with `mType == 2`, so its topics are always colored. `SessionAtClickableSpan` has no type check at all, so it applies the mention test to topic tokens. For `{{#Football#|3}}` the '|' sits at index 12, and `substring(3, 12)` gives "Football#". That contains "all", so the topic is colored. `{{#Food#|12}}` gives "Food#", which does not, so that topic stays plain. Whether a topic is highlighted in a session therefore depends on its spelling, and the topic does nothing on click there anyway.

The cause is that the draw check infers the token kind from the markup instead of reading `mType`, which both spans already store. I want to branch on `mType` directly. Only type 2 runs the jid parse and the my-jid-or-"all" test, unchanged. I rejected the other option the code hints at, which is adding more string heuristics such as checking for "#|". That would keep the behaviour tied to the regex shapes. It would also still leave URLs plain because they have no separator.

After the change, `AtClickableSpan` colors URLs and topics, since both open a screen, and keeps the mention rule. `SessionAtClickableSpan` colors URLs, keeps the mention rule, and returns early for type 3, so topics there are uniformly plain. In both cases the styled path stays the same: `super.updateDrawState(ds)`, then no underline and `mSpannableColor`. A caller that sets a color with `setSpannableColor` therefore now sees that color on URLs too. With `setIsReplaceUrl(true)` the colored range is the replacement link text, because the span covers the converted offsets. Under the present code, a URL token in any screen is drawn plain, and `{{#Football#|3}}` in a session is drawn colored. Under the new code the URL gets the span color, and the topic is drawn plain. A mention `{{@u1|Amy}}` keeps its current treatment in both classes: colored only if u1 is the current user or contains "all".

The javadoc on the URL pattern says the draw-state checks rely on it lacking '|'. That will no longer be true, so I drop that sentence. The long comments inside both `updateDrawState` methods describe the old type-blind behaviour and need rewriting to match the new rule. Click handling and the converted offsets are untouched.

A test should pin down four things. A type-1 span sets the paint color to `mSpannableColor` in both classes. A session type-3 span with "all" in its name leaves the paint untouched. A non-session type-3 span is colored. A type-2 span for another user's jid stays plain in both.

@@ -66,8 +66,7 @@
             SnApp.getAppContext().getString(R.string.link_replace_text);
     /**
      * Matches either an http or https host, or a bare host with at least two dot-ended labels,
-     * followed by a 2 to 4 letter suffix, an optional port and an optional path. None of its
-     * character classes include '|', which the draw-state checks below rely on.
+     * followed by a 2 to 4 letter suffix, an optional port and an optional path.
      */
     private String REGULAR_EXPRESSION_URL =
             "((((http|https)://)([a-zA-Z0-9\\.\\-]+\\.))|(([a-zA-Z0-9\\.\\-]+\\.)([a-zA-Z0-9\\.\\-]+\\.)))([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?";// 简单正则
@@ -348,21 +347,21 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Returning before super leaves the text drawn plain. URL tokens contain no '|', so
-            // they return here unstyled. Mentions are colored only when they target the current
-            // user or a jid containing "all". Topic tokens always have '|' past index 3, so they
-            // are always colored.
+            // Returning before super leaves the text drawn plain. URLs and topics both open a
+            // screen on click, so they are always colored. Mentions are colored only when they
+            // target the current user or a jid containing "all".
             if (TextUtils.isEmpty(mClickText)) {
                 return;
             }
-            int splitIndex = mClickText.indexOf('|');
-            if (splitIndex <= 0) {
-                return;
-            }
-            String atJid = mClickText.substring(3, splitIndex);
-            if (mType == 2 && !ProtocolUtils.isMyJid(atJid)
-                    && !atJid.contains("all")) {
-                return;
+            if (mType == 2) {
+                int splitIndex = mClickText.indexOf('|');
+                if (splitIndex <= 0) {
+                    return;
+                }
+                String atJid = mClickText.substring(3, splitIndex);
+                if (!ProtocolUtils.isMyJid(atJid) && !atJid.contains("all")) {
+                    return;
+                }
             }
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
@@ -457,21 +456,21 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // This check does not look at the type. Only text whose part between index 3 and the
-            // first '|' is the current user's jid or contains "all" gets colored. So URLs and
-            // other mentions stay plain, and a topic is colored only if its name part passes the
-            // same test.
-            if (TextUtils.isEmpty(mClickText)) {
+            // URLs open on click, so they are colored. Topics do nothing on click here, so they
+            // always stay plain. Mentions are colored only when they target the current user or
+            // a jid containing "all".
+            if (TextUtils.isEmpty(mClickText) || mType == 3) {
                 return;
             }
-            int splitIndex = mClickText.indexOf('|');
-            if (splitIndex <= 0) {
-                return;
-            }
-            String atJid = mClickText.substring(3, splitIndex);
-            if (!ProtocolUtils.isMyJid(atJid)
-                    && !atJid.contains("all")) {
-                return;
+            if (mType == 2) {
+                int splitIndex = mClickText.indexOf('|');
+                if (splitIndex <= 0) {
+                    return;
+                }
+                String atJid = mClickText.substring(3, splitIndex);
+                if (!ProtocolUtils.isMyJid(atJid) && !atJid.contains("all")) {
+                    return;
+                }
             }
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
